On devices older than Android P, images go through BitmapFactory, and BitmapFactory ignores the EXIF orientation tag. Camera photos stored sideways or upside down with an orientation tag therefore show up rotated or mirrored: in file list thumbnails and in anything else that calls the public decodeFile on those releases. From P on, ImageDecoder already shows the same files upright. Pictures should look the same on every release. Callers on older devices will then get the upright bitmap, with width and height swapped for quarter-turn orientations. Images that fail to decode should still give null, and PDFs should not change.

Non-PDF files are dispatched by API level. From P on, decodeFile goes to decodeImageDecoder. Before P it goes to decodeBitmapFactory. ImageDecoder reads the EXIF orientation tag and hands back a bitmap that is already upright. The BitmapFactory path does two passes. The first reads only the bounds with inJustDecodeBounds and picks a sample size. The second decodes the pixels. Neither pass looks at the orientation tag. Phone cameras often write the sensor image in landscape and record the real orientation only in that tag, so the same file looks upright on a newer device and sideways on an older one.

This is not a rare corner case. The file list browses the device's files with an ImageLoader, and its thumbnails are the main use of the plain image path. On an older phone, every portrait photo taken with the stock camera lies on its side. decodeFile is also public and static, so any full-size preview built on it (stackPages false) has the same problem on those releases.

Here is a concrete case. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with the default thumbnailSize of 70. computeSampleSize starts from halves of 2000 by 1500. It keeps doubling while both halves divided by the sample still reach 70. It passes 2, 4, 8 and 16, because 1500/16 is 93, and moves to 32, where 1500/32 is 46 and the loop stops. The decoder returns a landscape thumbnail of roughly 125 by 94. Today that bitmap goes straight into the cache and the view, lying on its side. With the change, the same bitmap is turned 90 degrees clockwise into roughly 94 by 125, which is what ImageDecoder produces on P and later.

The fix belongs inside decodeBitmapFactory, right after the second decodeFile call and only when it returned a bitmap. I will read the tag with the platform's android.media.ExifInterface, build a Matrix for the orientation, and draw a transformed copy with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload computes the bounds of the mapped rectangle and translates for it, so rotations and flips need no manual offset. The filter flag keeps the small thumbnail smooth when it is redrawn.

I considered moving the correction up into decodeFile, so it would cover every branch. The branches do not need it, though. ImageDecoder already applies the tag, and a second pass there would over-rotate. PDF pages come out of PdfRenderer and carry no EXIF data. Keeping the correction in the one branch that lacks it avoids both mistakes. I will add a short comment in decodeImageDecoder so nobody later "fixes" that path as well.

Reading the tag gets its own helper that never throws. Files without an orientation tag, PNGs and GIFs that older ExifInterface versions cannot parse, and unreadable files should all count as ORIENTATION_NORMAL and be shown as stored. ExifInterface declares IOException. Some versions also throw runtime exceptions on damaged metadata. I will catch both, log a warning with Log, which the class already uses, and fall back to normal. A broken tag must never stop a picture that decoded fine from being shown.

The tag has eight defined values, and I will map all of them, not only the three rotations. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). Android's y axis points down, so a positive angle turns clockwise on screen, which is what the tag asks for. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return no matrix at all, so the common case skips the copy.

Memory needs care. The rotated copy is a second allocation the size of the first. For a thumbnail that is small. For a full-size decode with stackPages false it can be large. If createBitmap throws OutOfMemoryError, I would rather return the unrotated source than lose the picture. So the transform catches that error itself and gives back the original. Without that catch, the existing outer handler in decodeBitmapFactory would show the out-of-memory message, even though a perfectly good bitmap already exists. When the copy succeeds and is a different object, I recycle the source right away. That is safe because the source was just decoded and has not yet reached memoryCache or any view. createBitmap can hand back the same instance when the matrix changes nothing, so I guard against recycling in that case.

Sample size does not need to change. The sample is chosen from the stored dimensions before the rotation. A quarter turn swaps width and height, but createSampledOptions passes the same value as both requested width and height, and computeSampleSize checks both axes with the same bound. The result is therefore the same whichever way the image is oriented. If a non-square request were ever passed, the stored bounds would need swapping first. No such call exists, so I leave the sampling alone.

Callers will see one thing change. On releases before P, decodeFile and the thumbnails built from it now return upright bitmaps, and for the four quarter-turn orientations width and height swap. Files without a tag, PDFs, and everything on P and later behave exactly as before. A file that fails to decode still gives null, because the correction only runs on a non-null bitmap. The memory cache holds the corrected bitmap under the same url key, so views that hit the cache show it upright as well.

The cache size accounting still works. The cache estimates bytes as row bytes times height, and that estimate is taken from the bitmap actually stored. A rotated 94 by 125 thumbnail is measured as what it is, not as the landscape bitmap that was recycled.

The class description and the decodeFile doc comment also need updating. They describe what each path does, and they should say that the BitmapFactory path now honours the EXIF orientation, so the difference between the paths no longer looks like a gap. I will add one sentence to each, and leave the remark that BitmapFactory always samples to previewWidth, since that is still true.

The imports grow by three: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, each placed in the existing alphabetical runs. ExifInterface and its orientation constants have been in the platform far longer than any release this code targets, so no version check is needed around them.

A test should decode small JPEGs carrying each of the eight orientation values through the BitmapFactory path. It should check the expected dimensions: swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, unchanged for the others. It should also check a corner pixel of a known asymmetric pattern to tell mirrors from rotations. Further cases: a PNG without metadata comes back untouched, a file with a corrupt EXIF block still decodes unrotated, and a missing file still gives null.

@@ -5,7 +5,8 @@
  * shows the contact placeholder) and submits an ImageLoadTask to a five-thread pool. The task
  * decodes and caches, then posts a BitmapDisplayer to the Handler. Both stages check the weak map
  * again and drop the result if the view has since been bound to another url, which handles
- * recycled list rows.
+ * recycled list rows. Images decoded with BitmapFactory are turned upright according to their
+ * EXIF orientation tag, so they look the same as on releases that decode with ImageDecoder.
  */
 package com.service.common.db;
 
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
@@ -37,6 +40,7 @@
 import lib.common.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -417,7 +421,8 @@
 	 * Dispatches by file type and API level: PDFs need Lollipop or later and otherwise give null,
 	 * and other files use ImageDecoder from P on and BitmapFactory before that. stackPages
 	 * switches downsampling on in the PDF and ImageDecoder paths, while BitmapFactory always
-	 * samples to previewWidth.
+	 * samples to previewWidth. Both image paths return the picture upright: ImageDecoder applies
+	 * the EXIF orientation itself, and the BitmapFactory result is rotated or mirrored to match it.
 	 */
 	public static Bitmap decodeFile(Context context, String path, boolean stackPages, int previewWidth) {
 		if(FileExportUtils.isPdfPath(path)) {
@@ -439,6 +444,8 @@
 				final File imageFile = new File(path);
 				// A missing or zero-length file is skipped and the method returns null.
 				if(imageFile.exists() && imageFile.length() > 0) {
+					// ImageDecoder applies the EXIF orientation tag on its own, so unlike the
+					// BitmapFactory path this result needs no further rotation.
 					ImageDecoder.Source ds = ImageDecoder.createSource(imageFile);
 					ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener;
 
@@ -484,6 +491,12 @@
 
 				BitmapFactory.Options optsLast = createSampledOptions(opts, previewWidth);
 				bitmap = BitmapFactory.decodeFile(path, optsLast);
+
+				// BitmapFactory ignores the EXIF orientation tag, so camera pictures stored
+				// sideways or mirrored are turned upright here.
+				if (bitmap != null) {
+					bitmap = applyOrientation(bitmap, readExifOrientation(path));
+				}
 			}
 
 		} catch (OutOfMemoryError err) {
@@ -505,6 +518,94 @@
 		BitmapFactory.Options optsLast = new BitmapFactory.Options();
 		optsLast.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
 		return optsLast;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag, files the
+	 * platform cannot parse (such as PNG or GIF on older releases) and unreadable files all give
+	 * ORIENTATION_NORMAL, so they are shown as stored.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("ImageLoader", "Cannot read EXIF orientation of " + path, e);
+		} catch (RuntimeException e) {
+			// some parsers throw on damaged metadata instead of reporting the tag as missing
+			Log.w("ImageLoader", "Invalid EXIF data in " + path, e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when the orientation needs no change (normal, undefined or an unknown value).
+	 * Example: ORIENTATION_ROTATE_90 means the stored picture has to be turned 90 degrees
+	 * clockwise, so a 125x94 bitmap becomes 94x125.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// mirrored left to right
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				// upside down
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// mirrored top to bottom
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirrored along the main diagonal: (x, y) becomes (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				// the y axis points down, so a positive angle turns clockwise on screen
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirrored along the other diagonal: (x, y) becomes (-y, -x)
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation; quarter turns swap width
+	 * and height. The source is recycled when a new bitmap replaces it, which is safe because it
+	 * has just been decoded and is not cached or shown yet. If memory runs short the source is
+	 * returned unchanged, so the picture still shows, only in its stored orientation.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+
+		try {
+			// createBitmap maps the bounds through the matrix and translates the result, so
+			// rotations and flips need no manual offset.
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
